Opening the event map with a position that is not a proper "longitude,latitude" pair crashes the screen. A pair outside the valid ranges is accepted as if it were a real place. When the position is missing or empty, the map opens with no explanation, and the navigation menu still appears although its entries do nothing.

The screen should always open. Without a usable position it should say so on opening, and again when navigation is tapped, and it should not offer the navigation menu. Valid positions must behave as they do now. One badly entered event should not take the app down.

The crash comes from StringToLatLng. It splits the text on a comma and reads index 1 and then index 0 straight into Double.valueOf, with no look at how many parts came back. Its own comment admits that fewer than two parts throw ArrayIndexOutOfBoundsException, that a non-number throws NumberFormatException, and that nobody catches either. So a badly entered event ends the activity while it is still starting.

Take "116.4" as an input. The split gives one part, index 1 does not exist, and the method throws. With "abc,39.9" there are two parts, 39.9 parses, and then "abc" throws. Under the new lines the first input stops at the length check and the second lands in the catch, and both give null. That is already the value the class uses for "no location", so no new state is needed.

The third weak case does not throw at all. "39.9,116.4" is a pair entered the wrong way round, and today it becomes a LatLng with latitude 116.4 and longitude 39.9. No such place exists. The map library probably clamps the latitude, so the user would see a marker somewhere near a pole and could ask for navigation to it. I want this treated as unusable, just like text that does not parse.

I am not going to swap the two numbers when they look reversed. That only works when one of them is above 90, so it would repair some events and silently misplace others. The format is stated as longitude first, and a value that breaks it is better reported than guessed at. A reversed pair with both numbers within 90 cannot be told from a correct one, and it stays accepted.

The range check uses Math.abs(value) <= limit, with 180 for longitude and 90 for latitude. The limits themselves are allowed, so "180,90" still yields a location. Writing the test as "is inside" and not as "is outside" matters for one odd input: Double.parseDouble accepts the text "NaN", and every comparison with NaN is false. With this form NaN falls out as invalid, and infinite values do as well.

What works today has to keep working. "10.5,20.25" gives LatLng(20.25, 10.5) before and after. Spaces around the numbers are still tolerated, because parseDouble trims them just as valueOf does. A third part, as in "10.5,20.25,7", is ignored today because only the first two indexes are read, and I keep that by requiring at least two parts and not exactly two.

I considered wrapping the call in initVariables in a catch for RuntimeException instead. It would stop the crash with less code, but it would also hide unrelated mistakes and would do nothing for the out-of-range pair, which raises no exception. Keeping the decision inside StringToLatLng means one method answers whether the text is a usable location. Catching only NumberFormatException and printing the stack trace follows the style the class uses for exceptions.

Returning null is only half of the job, because the screen handles a missing location poorly. initViews guards the camera move and the marker with a null check and does nothing otherwise, so the user gets a map of wherever it starts, with no hint that the event's place is unknown. If I merely turned crashes into null, more events would end up in that confusing state. An else branch with a toast closes it.

Navigation has the same flaw in a worse form. The right button always calls titleBar.showContextMenu(), so the choice of map apps comes up even without a location. Then onContextItemSelected sees the null eventLatLng and returns true, which marks the selection as handled and gives no feedback. To the user the entry is simply broken. The click handler should check first and show the same message in place of the menu.

Guarding the click alone leaves a side door. Setting a context menu creator on a view also makes that view long-clickable on Android, so a long press on the title bar can still raise the menu. For that reason I register the activity as the creator only when eventLatLng is set. The order allows it, since the header describes initVariables as the step that parses the extra, and the existing null check in initViews already relies on that having happened.

I leave the null check in onContextItemSelected alone. It should no longer be reached through the title bar, but it costs nothing and protects the navigation calls if a menu is ever raised another way. Only its comment changes, so that it describes a safeguard and not an ordinary path. The class header and the comment in initVariables also need correcting, because each describes the location as absent only when the extra is, or promises the menu unconditionally.

One message serves both spots, held in a constant so the wording cannot drift apart. It says the event address is invalid or missing and that the position cannot be shown or navigated to. An event that has no position at all will now show it too, where before the map opened silently. That is a visible change, but it is the same situation for the user and deserves the same answer.

EventItemActivity is the screen that directs an intent to EventMapActivity. The intent, the "position" extra and its format are untouched, so that caller needs no change. Where its position text comes from still has to be checked; it is probably data entered for the event. That would make malformed values plausible, and I would not rely on the sender to clean them up.

A test should open the activity with "116.4", "abc,39.9", ",", "39.9,116.4", "NaN,10" and an empty extra. In each case the screen should come up, the message should appear, and neither a tap on the right button nor a long press on the title bar should show the menu. The comma alone is worth keeping in the set, because split drops trailing empty parts and returns an empty array. On the other side, "10.5,20.25", "180,90" and "10.5, 20.25" must place the marker and open the menu as before, with latitude and longitude the right way round.

@@ -1,7 +1,10 @@
 /*
  * Shows one event's location on an AMap map and offers navigation to it in an external map app.
- * initVariables parses the "position" extra into eventLatLng. initViews creates the map, centres
- * it at zoom 14 and places a single marker there. The title bar's right button opens a context
+ * initVariables parses the "position" extra into eventLatLng, which stays null when the extra is
+ * missing or holds no usable coordinate pair. initViews creates the map, centres it at zoom 14
+ * and places a single marker there. Without a usable location the map still opens, but the user
+ * is told that the address is unavailable and navigation is not offered.
+ * With a usable location the title bar's right button opens a context
  * menu whose two items launch Baidu Map or AMap through URI intents, provided that app is
  * installed. The activity forwards its lifecycle callbacks to the MapView.
  */
@@ -44,6 +47,15 @@
 
     private String eventPosition;
     /**
+     * 经纬度绝对值的上限，超出范围的坐标视为无效
+     */
+    private final static double MAX_LONGITUDE = 180;
+    private final static double MAX_LATITUDE = 90;
+    /**
+     * 没有可用坐标时的提示，打开页面和点击导航时共用
+     */
+    private final static String NO_LOCATION_TIP = "活动地址无效或缺失，无法显示位置和导航";
+    /**
      * Menu ids used when building the context menu and matched again in onContextItemSelected;
      * strArray holds their labels in the same order.
      */
@@ -53,8 +65,9 @@
 
     @Override
     protected void initVariables() {
-        // The "position" extra is "longitude,latitude". When it is missing or empty, eventLatLng
-        // stays null and initViews then skips the camera and marker.
+        // The "position" extra is "longitude,latitude". When it is missing or empty, or when
+        // StringToLatLng finds no usable pair in it, eventLatLng stays null. initViews then skips
+        // the camera, the marker and the navigation menu, and tells the user instead.
         String data = getIntent().getStringExtra("position");
         if (data != null && data.length() > 0) {
             eventPosition = data;
@@ -68,15 +81,24 @@
         titleBar = (TitleBar) findViewById(R.id.titleBar);
         titleBar.setTitle("活动地址");
         titleBar.setRightText("导航");
-        // The right button only opens the context menu. The activity registers itself as the
-        // menu's creator on the next statement, so onCreateContextMenu builds the entries.
+        // The right button opens the context menu, or explains why there is none when the event
+        // has no usable location.
         titleBar.setRigntOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (eventLatLng == null) {
+                    toast(NO_LOCATION_TIP);
+                    return;
+                }
                 titleBar.showContextMenu();
             }
         });
-        titleBar.setOnCreateContextMenuListener(this);
+        // The activity registers itself as the menu's creator, so onCreateContextMenu builds the
+        // entries. Registering also makes the title bar react to a long press, so it is done only
+        // when there is a location to navigate to.
+        if (eventLatLng != null) {
+            titleBar.setOnCreateContextMenuListener(this);
+        }
         searchLayout = (SearchLayout) findViewById(R.id.searchLayout);
         searchLayout.setVisibility(View.GONE);
         // 在activity执行onCreate时执行mMapView.onCreate(savedInstanceState)，创建地图
@@ -88,6 +110,9 @@
         if (eventLatLng != null) {
             aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(eventLatLng, 14, 0f, 0f)));
             addMyMarker(eventLatLng);
+        } else {
+            // The map stays at its default place, so say that this is not the event's address.
+            toast(NO_LOCATION_TIP);
         }
     }
 
@@ -191,8 +216,9 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Without a parsed location there is nothing to navigate to, but returning true still
-        // marks the selection as handled.
+        // The title bar offers the menu only with a usable location, so this is a safeguard:
+        // without one there is nothing to navigate to, and returning true marks the selection
+        // as handled.
         if (eventLatLng == null) {
             return true;
         }
@@ -248,14 +274,42 @@
 
     /**
      * String转Latlng
-     * @param position
+     * @param position 格式为"经度,纬度"
+     * @return 解析后的坐标，格式错误或超出范围时返回null
+     */
+    private LatLng StringToLatLng(String position) {
+        // Expects "longitude,latitude": "10.5,20.25" becomes LatLng(20.25, 10.5). Parts after the
+        // second one are ignored. Fewer than two parts, a non-number or a value out of range
+        // give null, which the rest of the class treats as "no location".
+        String[] latLngStrings = position.split(",");
+        if (latLngStrings.length < 2) {
+            return null;
+        }
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(latLngStrings[0]);
+            latitude = Double.parseDouble(latLngStrings[1]);
+        } catch (NumberFormatException e1) {
+            e1.printStackTrace();
+            return null;
+        }
+        // A pair written the wrong way round often shows up here as a latitude above 90. It is
+        // rejected and not swapped, because a swap would only be a guess.
+        if (!isWithinLimit(longitude, MAX_LONGITUDE) || !isWithinLimit(latitude, MAX_LATITUDE)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * 判断坐标值是否在正负limit之间（包含边界）
+     * @param value
+     * @param limit
      * @return
      */
-    private LatLng StringToLatLng(String position) {
-        // Expects "longitude,latitude": "10.5,20.25" becomes LatLng(20.25, 10.5). Fewer than two
-        // parts throw ArrayIndexOutOfBoundsException and a non-number throws
-        // NumberFormatException; neither is caught here or in initVariables.
-        String[] latLngStrings = position.split(",");
-        return new LatLng(Double.valueOf(latLngStrings[1]), Double.valueOf(latLngStrings[0]));
+    private boolean isWithinLimit(double value, double limit) {
+        // parseDouble accepts "NaN"; comparing NaN is always false, so it counts as out of range.
+        return Math.abs(value) <= limit;
     }
 }
